The MainActivity tests cover each behaviour once, along a single path. Tab switching is only tried in the order 1, 2, 3 and back home, and the test never checks which tab ends up selected. The double-back exit is only tried with an immediate second press. The about screen test never checks how many links it finds, or that each click opens exactly one screen. The exit-catching setup is written inline, so it cannot be reused. The suite should cover other switching orders, a late press that still falls inside the window, and these counts.

The test class drives MainActivity and AboutActivity under Robolectric. It has one test per behaviour: the tab strip, the double-back exit and the about screen. Each test walks a single path. That shows the happy case works, but it leaves room for behaviour that depends on the path taken.

In the tab test, the loop clicks tabs 1 to 3 in ascending order. Each click is followed by executePendingTransactions. The test then checks the toast text and that mainFragment is hidden. Finally it clicks tab 0 and expects the fragment to show again, with one fragment in the manager. Every switch to a non-home tab therefore starts from the tab one index lower. A listener that works out the previous tab from its neighbour, or that reacts differently when it starts from home, would pass this. It would be caught if the tabs were visited out of order, for example 3, then 1, then 2. It would also be caught by leaving home a second time after returning to it.

The tab test also never checks that the clicked RadioButton is the checked one in the RadioGroup. It only reads the side effects. I want that check on every click. The click, the transaction flush and the checked-id check belong together, so I am moving them into a small helper, clickTab. The comment about commits being deferred to the main looper moves onto that helper, because that is where the flush then happens. The original loop keeps its assertions and gains the checked-id check through the helper.

For the new switching test, a fresh activity visits tabs 3, 1 and 2. Before each click it calls ShadowToast.reset, so the toast read afterwards must be the one that click produced. Then it goes home, checks the fragment is visible again, and leaves for tab 2. At that point it expects the toast "2", a hidden fragment and still exactly one fragment in the manager.

Take tab 2 after tab 3 as an example. Today nothing checks that exact case, so a listener that only works when stepping upward goes unnoticed. With the new test the click must give "2" as the latest toast. It must also leave mainFragment hidden and make tabs.getCheckedRadioButtonId() equal the id of child 2.

The RadioGroup assigns generated ids to child buttons that have none, so comparing ids is sound even if the layout gives no ids. The children are clicked as the existing test already clicks them, so they are probably RadioButtons.

The back test has three steps. The first press is consumed and toasts "再按一次退出程序". Then lastBackPressTime is shifted by 2001 ms, and the next press only toasts again. The third press comes right away and exits. The exit is caught by a temporary SecurityManager whose checkExit throws a SecurityException carrying the status. The previous manager is restored in a finally block.

The only in-window press in that test comes immediately after the previous one. So the test cannot tell a real two-second window from one that only accepts near-simultaneous presses. A press well inside the window but not instant would close that gap.

I pick 1500 ms rather than something like 1999. The press itself takes some milliseconds. With a strict comparison against 2000, a shift of 1999 plus the elapsed time could fall outside the window and make the test flaky. 1500 leaves plenty of margin and still shows that the window really spans time.

In the new test, the second press, shifted by 1500, gives "exit 0" and a finishing activity. Under the present code, shifting by 2001 gives a second toast instead, as the existing test already pins. I also reset the toasts before the exiting press and assert that no toast follows. The exiting path should finish and exit, not show the hint again.

The new back test needs the same exit-catching scaffolding, so I am moving it into a helper, pressBackExpectingExit. The helper installs the manager with checkExit throwing and checkPermission left open. It calls onKeyDown, restores the previous manager in finally, and returns the exception message, or null if nothing exited. The existing test then asserts "exit 0" on its result exactly as before, and its isFinishing check stays. The comments on checkExit, checkPermission and the restore move into the helper's javadoc, so none of them goes stale.

On the about screen, the test reads the ClickableSpans from the privacy and terms text and clicks spans 0 and 1. It expects WebViewActivity with urlType "0" and then "1". If a third span appeared, or only one were present, the test would either ignore the extra or fail with an index error instead of a clear message. So I assert exactly two spans before the loop. The mail span is taken as index 0 of the feed text's spans, so I likewise assert that the feed text holds exactly one ClickableSpan.

The test also pulls intents with getNextStartedActivity, which consumes them one at a time. Nothing shows that a click starts only one activity, or that the screen starts nothing on its own. I add an assertNull on the next started activity in two places. One goes after the version check, before any click. The other goes after the mail intent, once every link has been clicked. Together they pin that each of the three clicks accounted for exactly one started activity. Both need a static import of assertNull.

No existing assertion is loosened. The tab loop still checks toast and hidden state at each step and now also checks selection. The back test still asserts both hints, the "exit 0" message and finishing. The about test keeps all its checks and adds counts. The fields the tests reach into, mainFragment, drawerLayout, lastBackPressTime and navigationView, are only read or adjusted as they already are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,19 +44,38 @@
         assertFalse(main.drawerLayout.isDrawerOpen(GravityCompat.START));
         RadioGroup tabs = main.findViewById(R.id.main_radioG);
         for (int tab = 1; tab <= 3; tab++) {
-            // Tabs 1 to 3 only toast their index and hide the home fragment. Pending fragment
-            // transactions are run at once, because commits are otherwise deferred to the main
-            // looper.
-            tabs.getChildAt(tab).performClick();
-            main.getSupportFragmentManager().executePendingTransactions();
+            // Tabs 1 to 3 only toast their index and hide the home fragment.
+            clickTab(main, tabs, tab);
             assertEquals(String.valueOf(tab), ShadowToast.getTextOfLatestToast());
             assertTrue(main.mainFragment.isHidden());
         }
-        tabs.getChildAt(0).performClick();
-        main.getSupportFragmentManager().executePendingTransactions();
+        clickTab(main, tabs, 0);
         assertFalse(main.mainFragment.isHidden());
         // A single fragment after all the switches shows that the other tabs add no fragments of
         // their own.
+        assertEquals(1, main.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void switchingStraightBetweenOtherTabsKeepsTheMainFragmentHidden() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RadioGroup tabs = main.findViewById(R.id.main_radioG);
+        // The other tabs are visited out of order and without passing through the home tab, so
+        // each switch starts from a tab that has already hidden the home fragment.
+        int[] order = {3, 1, 2};
+        for (int tab : order) {
+            // Resetting the toasts proves each index comes from this click and not an earlier one.
+            ShadowToast.reset();
+            clickTab(main, tabs, tab);
+            assertEquals(String.valueOf(tab), ShadowToast.getTextOfLatestToast());
+            assertTrue(main.mainFragment.isHidden());
+        }
+        // Home shows the same fragment again, and leaving it once more hides it again.
+        clickTab(main, tabs, 0);
+        assertFalse(main.mainFragment.isHidden());
+        clickTab(main, tabs, 2);
+        assertEquals("2", ShadowToast.getTextOfLatestToast());
+        assertTrue(main.mainFragment.isHidden());
         assertEquals(1, main.getSupportFragmentManager().getFragments().size());
     }
 
@@ -77,31 +97,26 @@
         assertFalse(main.isFinishing());
 
         // A press within the window finishes and ends the process; the exit is caught here.
-        SecurityManager previous = System.getSecurityManager();
-        // checkExit turns System.exit into an exception carrying the status. checkPermission is
-        // left open, so installing the manager and the other checks are not refused.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-
-            @Override
-            public void checkPermission(java.security.Permission permission) {
-            }
-        });
-        String exit = null;
-        try {
-            main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        } catch (SecurityException expected) {
-            exit = expected.getMessage();
-        } finally {
-            // The previous manager is restored on every path, so later tests can exit normally.
-            System.setSecurityManager(previous);
-        }
-        assertEquals("exit 0", exit);
+        assertEquals("exit 0", pressBackExpectingExit(main, back));
         // finish has already run when the exit is reached, so the activity is finishing as well.
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backLateInsideTheWindowStillExits() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertFalse(main.isFinishing());
+        // The second press comes 1.5 s after the first, which is still inside the 2 s window. The
+        // margin is kept well clear of the limit, so the time the press itself takes cannot move
+        // it out of the window.
+        main.lastBackPressTime -= 1500;
+        ShadowToast.reset();
+        assertEquals("exit 0", pressBackExpectingExit(main, back));
+        assertTrue(main.isFinishing());
+        // The exiting press shows no second hint.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -115,10 +130,13 @@
 
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, aboutIntent).setup().get();
         assertEquals("v1.0.0", ((TextView) about.findViewById(R.id.about_app_version)).getText().toString());
+        // The about screen starts nothing by itself; every activity below comes from a click.
+        assertNull(shadowOf(about).getNextStartedActivity());
 
         TextView privacyTerms = about.findViewById(R.id.privacy_policy_terms_of_service);
         Spanned text = (Spanned) privacyTerms.getText();
         ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, spans.length);
         // On this screen the privacy link comes first, so the types run 0 then 1, the reverse of
         // the consent dialog's order.
         String[] urlTypes = {"0", "1"};
@@ -131,7 +149,9 @@
 
         TextView feed = about.findViewById(R.id.feed);
         Spanned feedText = (Spanned) feed.getText();
-        ClickableSpan mail = feedText.getSpans(0, feedText.length(), ClickableSpan.class)[0];
+        ClickableSpan[] mailSpans = feedText.getSpans(0, feedText.length(), ClickableSpan.class);
+        assertEquals(1, mailSpans.length);
+        ClickableSpan mail = mailSpans[0];
         // The span covers exactly the address text, and its click sends a mailto intent for that
         // same address.
         assertEquals("feedback@example.com", feedText.subSequence(feedText.getSpanStart(mail), feedText.getSpanEnd(mail)).toString());
@@ -139,6 +159,8 @@
         Intent mailIntent = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mailIntent.getAction());
         assertEquals("mailto:feedback@example.com", mailIntent.getDataString());
+        // Each of the three clicks started exactly one activity.
+        assertNull(shadowOf(about).getNextStartedActivity());
 
         View back = about.findViewById(R.id.back);
         assertEquals(View.VISIBLE, back.getVisibility());
@@ -146,4 +168,43 @@
         // The back view finishes the about screen.
         assertTrue(about.isFinishing());
     }
+
+    /**
+     * Clicks the tab at the given index and runs the pending fragment transactions at once,
+     * because commits are otherwise deferred to the main looper. The clicked tab must then be the
+     * checked one.
+     */
+    private static void clickTab(MainActivity main, RadioGroup tabs, int tab) {
+        tabs.getChildAt(tab).performClick();
+        main.getSupportFragmentManager().executePendingTransactions();
+        assertEquals(tabs.getChildAt(tab).getId(), tabs.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Presses back with System.exit turned into an exception and returns its message, or null if
+     * the press did not exit. checkExit throws an exception carrying the status. checkPermission
+     * is left open, so installing the manager and the other checks are not refused. The previous
+     * manager is restored on every path, so later tests can exit normally.
+     */
+    private static String pressBackExpectingExit(MainActivity main, KeyEvent back) {
+        SecurityManager previous = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+
+            @Override
+            public void checkPermission(java.security.Permission permission) {
+            }
+        });
+        try {
+            main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+            return null;
+        } catch (SecurityException expected) {
+            return expected.getMessage();
+        } finally {
+            System.setSecurityManager(previous);
+        }
+    }
 }
